The screenshot pager cannot take a new set of screenshots once it is built. The list is only handed over at construction. Even if it is replaced afterwards, every existing page reports itself unchanged. The pager then keeps showing the old images, and tapping a page opens the detail view at an index that now points at a different screenshot.

The adapter should accept a replacement list and refresh itself. Pages whose screenshot is still at the same spot should be kept. Every other page should be rebuilt from the new list. Image loads for discarded pages should stop, so they do not keep working for views that are gone.

Today the adapter takes its list once, in the constructor. Each page is built in instantiateItem from images.get(position): it gets a ScreenshotItemClickListener carrying that position, and an ImageLoader request for the entry's largest URL. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. After the list changes, notifyDataSetChanged would add or drop pages only at the end and leave every existing page as it was.

This matters beyond stale pictures. The click listener keeps the position it was built with and forwards the adapter's list. A page that outlives a list change therefore shows one screenshot but opens a different one. Take [A, B, C] replaced by [A, X, C]: page 1 keeps showing B, and tapping it opens the detail pager at index 1 of the new list, which is X. The only clean way today is what ScreenshotFragment does at setup, building a whole new adapter and calling setAdapter. That throws away every page and every load in flight.

I want a package-private setImages that assigns the field and calls notifyDataSetChanged. I also want a getItemPosition that can tell which pages are still valid. For that, each page must remember the entry it was built from and the position it was built at. I store a small PageTag holding both on the item view, under the key R.id.sc_item_image. I use a keyed tag, not setTag(Object), so that anything else relying on the view's plain tag is left alone. Probably nothing does, but the keyed form costs nothing. The id is an application resource id, which setTag(int, Object) requires.

In getItemPosition a page survives only if its position is still inside the list and the object at that position is the same instance it was built from. Then it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so the pager destroys the page and builds a new one. I considered returning images.indexOf(entry), which lets a page that has moved keep its view at a new index. I rejected it for two reasons. Its click listener would still carry the old position, so moved pages would open the wrong screenshot again. And indexOf depends on whatever equals ImgUrlEntity has. Comparing identity at the captured position keeps the click position and the shown image in step without touching the listener.

Rebuilding pages brings a second problem: a page can be destroyed while its image is still loading. The ScreenshotLoadListener then drives the progress bar of a view that is no longer attached. So destroyItem looks up the page's ImageView and calls ImageLoader.getInstance().cancelDisplayTask on it before removing the view. This helps ordinary swiping too, when a page leaves the offscreen limit mid-load. I find the view with findViewById(R.id.sc_item_image), the same way instantiateItem does, so every page the adapter built has it.

Examples with the new lines. Shown [A, B, C], replaced by [A, X, C]: page 0 finds A at index 0 and stays, page 1 finds X instead of B and is rebuilt showing X, page 2 stays. Replaced by [B, C]: page 0 finds B where A was, page 1 finds C where B was, and page 2 has position 2, which is not below the new size 2. All three return POSITION_NONE, and the pager rebuilds two pages with fresh positions 0 and 1. Under the present lines both cases keep every old page and leave the click positions out of step.

There are edge cases. setImages(null) is allowed, since getCount already answers 0 for a null list. getItemPosition must also handle a null list and return POSITION_NONE rather than dereference it. A view without a PageTag cannot come from this adapter, but treating it as POSITION_NONE is the safe answer. Passing the same list object back after mutating it works too, because the check compares entries, not lists. The constructor path and ScreenshotFragment's setAdapter call behave as before, and saveState and restoreState stay empty. I also update the header comment and the field comment so they describe list replacement and the cancelled loads.

A test should pin down several things. Replacing the list with one that shares a prefix keeps those pages and rebuilds the rest. A shifted list rebuilds every page whose index changed. After a replacement, tapping any page opens the detail view on the entry that page displays. Destroying a page mid-load cancels its display task, so the progress listener is not left running for a removed view.

@@ -3,7 +3,9 @@
  * listener that remembers its position and an image load through the shared ImageLoader, using the
  * entry's largest URL. A ScreenshotLoadListener drives the page's progress bar. Pages are keyed by
  * their own views. saveState returns null and restoreState does nothing, so the adapter keeps no
- * state of its own across restores.
+ * state of its own across restores. The screenshot list can be replaced in place: pages whose
+ * entry still sits at the position they were built for are kept, every other page is rebuilt, and
+ * destroyed pages have their pending image loads cancelled.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.detail;
 
@@ -27,7 +29,7 @@
     final ScreenshotFragment fragment;
     /**
      * Package-visible so ScreenshotItemClickListener can forward the same list. Entries are cast
-     * to ImgUrlEntity when pages are built.
+     * to ImgUrlEntity when pages are built. Replaced through setImages.
      */
     ArrayList images;
     /**
@@ -40,9 +42,33 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the screenshot list and refreshes the pager. Pages whose entry still sits at the
+     * position they were built for are kept; every other page is rebuilt from the new list.
+     */
+    void setImages(ArrayList images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /** Remembers which entry a page was built from and at which position. */
+    private static final class PageTag {
+        final Object entry;
+        final int position;
+
+        PageTag(Object entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stop a load still running for this page so it does not drive a removed progress bar.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.sc_item_image);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(itemView);
     }
 
     @Override
@@ -56,10 +82,12 @@
                 R.layout.app_detail_sc_fragment_item, container, false);
         // The position is captured per page so the detail pager opens on the tapped screenshot.
         itemView.setOnClickListener(new ScreenshotItemClickListener(this, position));
+        Object entry = images.get(position);
+        itemView.setTag(R.id.sc_item_image, new PageTag(entry, position));
         final ImageView imageView =
                 (ImageView) itemView.findViewById(R.id.sc_item_image);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.image_loading_progress_bar);
-        ImageLoader.getInstance().displayImage(((ImgUrlEntity) images.get(position)).getLargestUrl(), imageView,
+        ImageLoader.getInstance().displayImage(((ImgUrlEntity) entry).getLargestUrl(), imageView,
             displayOptions, new ScreenshotLoadListener(this, progressBar));
         
         // The container holds the view until destroyItem removes it.
@@ -71,6 +99,17 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its entry is still at the position its click listener captured.
+        PageTag tag = (PageTag) ((View) object).getTag(R.id.sc_item_image);
+        if (tag == null || images == null || tag.position >= images.size()
+                || images.get(tag.position) != tag.entry) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
     
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
